The system message list loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. After a failed refresh the loaded rows stay on screen, but scrolling on asks for page 2 again and repeats messages. If a load-more fails while a refresh is running, the count can even drop below the first page.

Scrolling should always continue after the last page that arrived, whatever failed before. A refresh and a load-more must never run at once: a pull made during a load-more should run right after it, and a load-more requested during a refresh must neither be lost nor disturb it.

The trouble starts with what pageNo means. Today it is the number of the page being asked for, and both load paths write to it before they know whether the request will succeed. getFirstPage sets it to 1 at once, and getNextPage increments it at once and decrements it again in its failure branch. That only works if one request runs at a time and a refresh never fails, and nothing in these lines ensures either.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so pageNo is 3, and the user pulls to refresh. getFirstPage sets pageNo to 1, the status is something other than "1", and the failure branch only finishes the header and sets an empty view. It does not clear the adapter, so all three pages are still there while pageNo says 1. The next load-more increments to 2 and requests page 2, whose rows are then appended a second time.

The overlap is worse because the undo is relative. With pageNo at 1, a load-more moves it to 2. If the user pulls to refresh before the answer comes, getFirstPage sets it back to 1. When the load-more then fails, pageNo-- takes it to 0, and the next load-more asks for page 1 and appends the first page below itself. Both responses also come through the same getOrderMessageLiveData(), so an observer cannot tell which request a list belongs to.

I therefore want pageNo to mean the last page that arrived, starting at 0, and to be written only when a list is delivered. A failed request then needs no undo, because nothing has been changed. In the first example pageNo stays 3 after the failed refresh, and the next load-more asks for page 4. When page 4 itself fails, pageNo is still 3, so page 4 is requested again, which is the retry that the present decrement is meant to give.

That alone does not settle the overlap, so I also want at most one request in flight. One alternative is to number the requests and ignore answers from older ones. The status callbacks could be filtered that way, but the lists could not: they carry no request number, and a late list from an abandoned load-more would reach the observer of the current refresh. Preventing the overlap avoids the question, so a loadingPage field holds the page being requested, with 0 meaning idle.

A blocked call must not simply vanish, because both widgets are already showing progress when their listeners fire. If a pull comes during a load-more, I record it in refreshWaiting and leave the header spinning; finishLoad starts the refresh as soon as the load-more has succeeded or failed. If a pull comes while page 1 is already being loaded, for instance by the initial request from onCreate, no second request is needed, since that request calls finishRefresh() when it ends.

A load-more requested during a refresh is different, because its fate depends on the outcome. If the refresh succeeds, setNewData replaces the rows and resets the adapter's load-more state, so the waiting call refers to a list that no longer exists and I drop it. If the refresh fails, the old rows remain and the footer is still in its loading state, so finishLoad runs getNextPage and the footer gets its answer. Calling loadMoreFail() immediately would be simpler, but it would show an error when nothing has failed.

The list observer needs attention too. Today the observer from the previous request is removed only after the new status emits "1". If the view model publishes the list before the status, the old first-page observer is still attached and passes page 2 to setNewData. I do not want to depend on that order, so startLoad removes the observers before the request goes out. The removal after the status stays where it is. A list published early is not lost, because LiveData hands its current value to an observer that is added later.

The position of finishLoad matters in each branch. In the first-page success branch I call it right after setNewData, once pageNo is 1 and nextPageWaiting is false. refreshWaiting cannot be true there either, because a pull during page 1 sets it to false, so the call only marks the activity idle. In the other branches it comes last, after the header or footer has been updated, because it may start another request immediately.

An empty later page still counts as arrived, so pageNo moves to it just as it does today, and loadMoreEnd() ends paging. A failed very first load leaves pageNo at 0 with no rows. The adapter has nothing to put a load-more footer under in that state, so a pull to refresh is the way forward, and it asks for page 1. MessageFragment only opens the activity and passes no paging state, so it needs no change.

The design does rest on one assumption: every request eventually emits a status. If a network error produced none, loadingPage would stay set and later calls would only wait. The existing failure branches suggest that the view model probably emits a different value on errors, but this should be checked in the view model. I prefer that check to a timeout here, which would bring the overlap back.

Tests should pin down the requested page numbers and the order of requests. After three loaded pages and a failed refresh, the next load-more must ask for "4". With page 2 in flight, a pull must send nothing until page 2 has ended, and then exactly one request for "1". With a refresh in flight, a load-more must send nothing if the refresh succeeds, and must ask for the following page if it fails. One more case should publish the list before the status and check that the first page's rows survive. The file header and the comment on pageNo describe the old meaning, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more driven by the adapter.
- * getFirstPage resets to page 1 and replaces the adapter data, while getNextPage moves to the next
- * page and appends to it. Each request returns a status LiveData, and only when it emits "1" does
+ * getFirstPage asks for page 1 and replaces the adapter data, while getNextPage asks for the page
+ * after the last one that arrived and appends to it. Only one request runs at a time; a call that
+ * comes in between waits for it to end.
+ * Each request returns a status LiveData, and only when it emits "1" does
  * the activity subscribe to the view model's order-message LiveData, which carries the list.
  * initView must run before either load, because both use the adapter.
  */
@@ -21,11 +23,17 @@
     private lateinit var viewBinding: ActivityMessageOrderListBinding
     private lateinit var messageSystemListAdapter: MessageSystemListAdapter
     /**
-     * Page numbers start at 1 and are shared by the refresh and load-more paths; getNextPage
-     * undoes its increment when a request fails.
+     * Number of the last page that arrived. Page numbers start at 1, and 0 means that no page has
+     * arrived yet. A failed request leaves it alone.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     private var pageSize = 10
+    /** The page that is being requested now, or 0 when no request is running. */
+    private var loadingPage = 0
+    /** A refresh was asked for during a load-more; it runs as soon as the load-more has ended. */
+    private var refreshWaiting = false
+    /** A load-more was asked for during a refresh; it runs only if the refresh fails. */
+    private var nextPageWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +70,13 @@
 
 
     private fun getFirstPage() {
-        pageNo=1
-        viewModel.getMessageDetail(pageNo.toString(),pageSize.toString(),"10").observe(this){
+        if (loadingPage != 0){
+            // A first page that is already on its way finishes the refresh header itself.
+            refreshWaiting = loadingPage > 1
+            return
+        }
+        startLoad(1)
+        viewModel.getMessageDetail("1",pageSize.toString(),"10").observe(this){
             if ("1"==it){
                 // Both load paths observe the same LiveData, so the old observers are removed
                 // first; otherwise a stale first-page observer would call setNewData with a later
@@ -72,6 +85,10 @@
                 viewModel.getOrderMessageLiveData().observe(this){
                     viewBinding.refreshLayout.finishRefresh()
                     messageSystemListAdapter.setNewData(it)
+                    pageNo = 1
+                    // setNewData has reset the load-more footer, so a waiting load-more is dropped.
+                    nextPageWaiting = false
+                    finishLoad()
                     if (it.isEmpty()){
                         messageSystemListAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty_view, null))
                     }else{
@@ -83,15 +100,24 @@
                     }
                 }
             }else{
+                // Rows that are already loaded stay, and so does pageNo, so load-more goes on
+                // after the last of them.
                 viewBinding.refreshLayout.finishRefresh()
                 messageSystemListAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty_view, null))
+                finishLoad()
             }
         }
     }
 
     private fun getNextPage(){
-        pageNo++
-        viewModel.getMessageDetail(pageNo.toString(),pageSize.toString(),"10").observe(this){
+        if (loadingPage != 0){
+            // The footer keeps its loading state until the running refresh has ended.
+            nextPageWaiting = true
+            return
+        }
+        val nextPage = pageNo + 1
+        startLoad(nextPage)
+        viewModel.getMessageDetail(nextPage.toString(),pageSize.toString(),"10").observe(this){
             if ("1"==it){
                 viewModel.getOrderMessageLiveData().removeObservers(this)
                 viewModel.getOrderMessageLiveData().observe(this){
@@ -103,15 +129,40 @@
                         // still allows one more request.
                         messageSystemListAdapter.loadMoreEnd()
                     }
+                    pageNo = nextPage
+                    finishLoad()
                 }
             }else{
-                // If page 3 fails, pageNo drops back to 2, so the next load-more asks for page 3
-                // again.
-                pageNo--
+                // If page 3 fails, pageNo is still 2, so the next load-more asks for page 3 again.
                 messageSystemListAdapter.loadMoreFail()
+                finishLoad()
             }
         }
     }
+
+    /**
+     * Marks the given page as the running request. The list may arrive before the status, so the
+     * observer of the previous request is removed here, before it can take the new page for its own.
+     */
+    private fun startLoad(page: Int) {
+        loadingPage = page
+        viewModel.getOrderMessageLiveData().removeObservers(this)
+    }
+
+    /**
+     * Ends the running request and starts the call that has been waiting for it, if there is one.
+     */
+    private fun finishLoad() {
+        loadingPage = 0
+        if (refreshWaiting){
+            refreshWaiting = false
+            getFirstPage()
+        }else if (nextPageWaiting){
+            nextPageWaiting = false
+            getNextPage()
+        }
+    }
+
     override fun getPageName(): String {
         return "messageOrderList"
     }
